When a gift claim returns a code with a claim count other than 1 or 2, the row records it but never shows it, so the user gets a code they cannot see or copy until the row is redrawn. When a claim finds no codes left, a row without a code of its own can still offer copying. What the row shows after a reply should match what the row has recorded.

For a non-empty code, the views are only touched when `codeCount` is exactly 2 or exactly 1. The two branches do nearly the same work: both show the label and the code view, set the trimmed code and show the copy button. They differ only in the action button, which is hidden for 2 and relabelled for 1. Any other count falls through both, yet the code and count are still written to `info`. The existing comment admits the mismatch: the views are left alone here, while `getView` hides the action button for such a count on a later bind.

Take a reply with code " AB12 " and count 3. At present `info.code` becomes " AB12 " and `codeCountByUser` becomes 3, but the code view is not filled, the copy button is not shown and the action button keeps whatever state it had. The user has been given a code and sees nothing. I want that same reply to show "AB12" with the copy button and to hide the action button. The recorded values stay as they are, including the untrimmed code.

Adding a third branch would copy the same four view calls yet again. Since a non-empty code always deserves to be displayed, I prefer to do that part unconditionally and let the count decide only the action button: 1 gets the label, everything else hides it. That is the rule the comments already attribute to `getView`, so an immediate update and a later bind should agree on the button. Counts 1 and 2 end with the same views as before.

The sold-out path has a related flaw. It decides whether the copy button stays by reading the text of `codeView`. That view belongs to a recyclable holder, so its text may be left over from another row; whether `getView` clears it still has to be checked. If the view still holds "ZX9" while this row's `info.code` is empty, the present check leaves the copy button alone, while a check on `info.code` hides it. The reverse also happens: after a count 3 reply the row has a code but the view may be empty, so a following empty reply hides the copy button of a row that owns a code. Asking `info.code` settles both, because this path does not overwrite it and it still holds the earlier claim.

A test should pin down counts 0, 1, 2 and 3 with a non-empty code, checking the visible code, the copy button and the action button each time. It should also run an empty reply against a row with an earlier code and against one without, with leftover text in the code view in the second case. The game friends fragment only constructs `GiftAdapter` with an activity and a list, so nothing changes for it.

@@ -26,23 +26,20 @@
         // action button on later binds.
         if (!TextUtils.isEmpty(this.giftCode.code)) {
             this.response.info.selectedIndex = -1;
-            // With count 2 the action button is hidden (8 is View.GONE, 0 is View.VISIBLE). With
-            // count 1 it stays and gets the same label getView uses for count 1.
-            if (this.giftCode.codeCount == 2L) {
-                this.response.holder.codeLabel.setVisibility(0);
-                this.response.holder.codeView.setVisibility(0);
-                this.response.holder.codeView.setText(this.giftCode.code.trim());
+            // A non-empty code is always shown, whatever the count (8 is View.GONE, 0 is
+            // View.VISIBLE).
+            this.response.holder.codeLabel.setVisibility(0);
+            this.response.holder.codeView.setVisibility(0);
+            this.response.holder.codeView.setText(this.giftCode.code.trim());
+            this.response.holder.copyButton.setVisibility(0);
+            // With count 1 the action button stays and gets the same label getView uses for
+            // count 1. Any other count hides it, as getView does on later binds.
+            if (this.giftCode.codeCount == 1L) {
+                this.response.holder.actionButton.setText("再次领取");
+            } else {
                 this.response.holder.actionButton.setVisibility(8);
-                this.response.holder.copyButton.setVisibility(0);
-            } else if (this.giftCode.codeCount == 1L) {
-                this.response.holder.codeLabel.setVisibility(0);
-                this.response.holder.codeView.setVisibility(0);
-                this.response.holder.codeView.setText(this.giftCode.code.trim());
-                this.response.holder.actionButton.setText("再次领取");
-                this.response.holder.copyButton.setVisibility(0);
             }
-            // Recorded for every non-empty code. A count other than 1 or 2 leaves the views alone
-            // here, but getView will hide the action button for it.
+            // Recorded for every non-empty code.
             this.response.info.code = this.giftCode.code;
             this.response.info.codeCountByUser = (int) this.giftCode.codeCount;
         } else {
@@ -51,9 +48,9 @@
             this.response.info.codeCountByUser = 2;
             this.response.holder.actionButton.setVisibility(8);
             this.response.holder.progressBar.setVisibility(8);
-            // The copy button stays only when the code view still shows a code from an earlier
-            // claim.
-            if (TextUtils.isEmpty(this.response.holder.codeView.getText().toString())) {
+            // The copy button stays only when this row already has a code from an earlier claim.
+            // The text of the code view is no guide, as a recycled view may hold another row's.
+            if (TextUtils.isEmpty(this.response.info.code)) {
                 this.response.holder.copyButton.setVisibility(8);
             }
         }
